Each row of the my-bargains list runs its own countdown timer. Timers started at different scroll moments change out of step. A recycled row whose new item has no countdown leaves the old timer running, and all of them keep working while the fragment is hidden.

Make the list's countdowns advance together, on one beat. Rows that are recycled or show no countdown should cost nothing, and nothing should tick while the fragment is hidden or after its view is destroyed. The remaining time shown, its hours:minutes:seconds format and the final 00:00:00 must stay as they are.

The countdown in this list is built row by row. When convert binds an item with a non-zero remaining time, it creates a new CountDownTimer with a one-second interval, starts it, stores it on the holder, and also puts it into countDownTimerMap under the holder's hashCode. The only places that stop a timer early are the next bind of the same holder to an item that has a countdown, and onDestroyView.

That leaves a gap in the binding branch for a remaining time of 0. It hides countdownLl and does nothing else, so the cancel call in the other branch is never reached. If a holder showed an item with an hour left and is then reused for a finished item, the hour-long timer keeps writing once a second into a TextView nobody can see. It stops only when the holder next gets a live item, when it runs out, or when the view goes away.

Scrolled-off rows have the same cost. A holder that goes back to the pool keeps its timer, and nothing here reacts to the recycling. Hiding the fragment does not help either: onHiddenChanged acts only when the fragment is shown again, so every timer runs on in the background until then. I know that TCKJMainTabAct creates this fragment and calls refreshData on it, and it probably hides it when another tab is chosen, so that is an ordinary state.

The visible symptom is rhythm. Each CountDownTimer counts its seconds from its own start, and its start is the moment the row was bound. Rows bound in one layout pass look nearly aligned, but a row scrolled in later ticks on a different fraction of the second, and the column of clocks ripples instead of stepping.

The end times themselves are sound. endTimeMap already holds an absolute end for each item on the elapsedRealtime clock, so a row does not need a countdown object with its own state. It needs only to know which end time it displays, and something has to redraw it once a second. I therefore keep a map from each bound countdown TextView to its end time, with one Runnable on a main-looper Handler that redraws every entry.

A smaller repair would be to cancel the holder's timer in the zero branch and loop over countDownTimerMap when the fragment is hidden. That closes two leaks but keeps the uneven beat, and it still leaves recycled holders ticking. Another option is calling notifyDataSetChanged every second, which would rebind pictures and click listeners just to change eight characters. Writing directly to the registered TextViews is both narrower and cheaper.

For the beat, a plain delay of 1000 ms after each run would drift by the time each run takes. I compute the delay as 1000 minus the current elapsedRealtime modulo 1000, so each run aims at the next whole second of that clock, and a late run is corrected by the following one. Starting the ticker again when a row is bound is then harmless: pending callbacks are removed, one run is posted, and it falls back onto the same beat.

Take an item whose stored end is 70,500, bound at 25,340. Today the timer starts with 45,160 ms and shows 00:00:45, then 00:00:44 about a second later, near 26,340. With the shared ticker the bind writes 00:00:45 at once, and the posted run at about the same moment repeats it and waits 660 ms. At 26,000 there are 44,500 ms left, which reads 00:00:44. A second row bound at 25,900 changes near 26,900 today; under the ticker it is redrawn in the same run as the first.

The formatting has to give the same strings. The present code derives hours, minutes and seconds by subtraction and pads any part that is one character long. Dividing to whole seconds first and then taking 3600, 60 and the remainders is the same arithmetic: 3,725,000 ms becomes 3,725 seconds, and that gives 01:02:05 either way. Hours of 100 or more stay unpadded, because only values below 10 get a leading zero. The remaining time is clamped at 0 before formatting, so an expired row shows 00:00:00, the text onFinish sets today.

The ticker also has to know when to stop by itself. During a run I note whether any entry still has time left, and I post again only in that case. An empty map, or one in which every row has reached zero, ends the loop. An expired row may stay registered while others run; it is just given 00:00:00 again, and the next bind or recycling takes care of the entry.

Registration has to follow the life of the row. The zero branch removes the TextView from the map, and so does button status 2, which hides the countdown after the visibility was set. For rows leaving the screen I set a RecyclerListener on rv and remove the TextView found in the recycled item view. RecyclerView calls it when a holder goes to the pool, not while a holder sits in the small view cache from which it can return without a bind, so a cached row stays registered and returns with the right time.

Hiding needs two guards. onHiddenChanged removes the pending callback when the fragment becomes hidden, and showCountdown posts the ticker only when isHidden is false, so a bind that happens in that state cannot wake it. Showing the fragment needs no explicit restart, because getMyGoodList(true) is still called there and the reloaded rows register again as they are bound. In onDestroyView I remove the callback and clear the map, so the fragment keeps no reference to old TextViews.

The fallback for an item without a stored end stays, expressed as an end time: the current elapsedRealtime plus the remaining seconds times 1000. CountDownTimer disappears from this class along with countDownTimerMap, and the class no longer uses the timer accessors on the holder. I leave those accessors alone, since other adapters may well rely on them. The header comment needs new wording, because it describes the per-row timers.

A test should pin the strings for 0, 999, 3,725,000 and a value above 100 hours. It should also check that two rows bound at different moments change in the same run, and that a holder rebound to an item with remaining time 0 is no longer redrawn. Finally, it should confirm that no callback stays pending after the fragment is hidden, after onDestroyView, or once every registered row has reached zero.

@@ -3,14 +3,15 @@
  * live countdown and one action button picked by the item's button status. getMyGoodList posts the
  * page number, then either replaces or appends the shared pGoodsData list. It also records each
  * item's end time in endTimeMap, so a row's timer counts on from the fetch moment instead of
- * restarting when the row is rebound. Every started timer is kept in countDownTimerMap so
- * onDestroyView can cancel them. Row buttons lead to sharing, an order confirmation screen, a
+ * restarting when the row is rebound. One shared ticker redraws all bound countdowns together and
+ * stops on hide and in onDestroyView. Row buttons lead to sharing, an order confirmation screen, a
  * payment screen, or a MoveEvent broadcast.
  */
 package com.norsalia.qiqi.users.fragments;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +79,32 @@
 
     private List<BargainGoodResultBean.ResultBean.ListBean> pGoodsData = new ArrayList<>();
     /**
-     * Timers keyed by the hashCode of the ViewHolder that owns them; a rebound holder puts its new
-     * timer under the same key, so the map holds one timer per holder.
-     */
-    private Map<Integer, CountDownTimer> countDownTimerMap = new HashMap<>();
+     * End time shown by each bound countdown TextView, on the SystemClock.elapsedRealtime clock;
+     * rows that are recycled or show no countdown are taken out.
+     */
+    private Map<TextView, Long> shownCountdowns = new HashMap<>();
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every shown countdown in one pass and runs again only while one has time left.
+     */
+    private Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean running = false;
+            for (Map.Entry<TextView, Long> entry : shownCountdowns.entrySet()) {
+                long millisLeft = Math.max(0, entry.getValue() - now);
+                entry.getKey().setText(formatCountdown(millisLeft));
+                if (millisLeft > 0) {
+                    running = true;
+                }
+            }
+            if (running) {
+                // Aims at the next whole second of the clock, so the beat does not drift.
+                countdownHandler.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+    };
     /**
      * Absolute end time of each item on the SystemClock.elapsedRealtime clock. Being an
      * IdentityHashMap, lookups match the exact bean instance from a response, not beans with equal
@@ -150,61 +173,21 @@
                 holder.setText(R.id.tv_name, pGoodsBean.getGoodsName());
                 holder.setText(R.id.desc_tv, pGoodsBean.getStatusStr());
                 LinearLayout countdownLl = holder.getView(R.id.countdown_ll);
+                TextView zzpLesstimeTv = holder.getView(R.id.zzp_lesstime_tv);
                 // A remaining time of 0 hides the countdown with INVISIBLE, which keeps its space
                 // so rows stay the same height.
                 if (pGoodsBean.getRemainingTime() == 0) {
                     countdownLl.setVisibility(View.INVISIBLE);
+                    shownCountdowns.remove(zzpLesstimeTv);
                 } else {
                     countdownLl.setVisibility(View.VISIBLE);
-                    TextView zzpLesstimeTv = holder.getView(R.id.zzp_lesstime_tv);
-                    // Holders are recycled, so the timer left from the previous item is cancelled
-                    // first; otherwise two timers would write into the same TextView.
-                    if (holder.getCountDownTimer() != null) {
-                        holder.getCountDownTimer().cancel();
-                    }
+                    // The stored end time lets a row scrolled back into view show the true
+                    // remainder. Without an entry the raw remaining seconds count from now.
                     Long endTime = endTimeMap.get(pGoodsBean);
-                    // Remaining millis come from the stored end time so a row scrolled back into
-                    // view shows the true remainder: fetched at elapsedRealtime 10,000 with 60 s
-                    // left gives end 70,000, and binding at 25,000 starts the timer at 45,000 ms;
-                    // past the end it clamps to 0. Without an entry it uses the raw remaining
-                    // seconds times 1000.
-                    long millisLeft = endTime != null ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : Long.valueOf(pGoodsBean.getRemainingTime()) * 1000;
-                    CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //转化小时  
-                            long hours = (millisUntilFinished / (1000 * 60 * 60));
-                            // For 3,725,000 ms, hours is 1, minutes is (3,725,000 - 3,600,000) /
-                            // 60,000 = 2 and seconds is 5,000 / 1000 = 5, shown as 01:02:05.
-                            long minutes = (millisUntilFinished - (hours * 1000 * 60 * 60)) / (1000 * 60);
-                            long second = (millisUntilFinished - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / 1000;
-                            String hoursStr = hours + "";
-                            String minutesStr = minutes + "";
-                            String secondStr = second + "";
-                            // Single-digit parts get a leading zero; hours of 100 or more are
-                            // shown as they are.
-                            if (("" + hours).length() == 1) {
-                                hoursStr = "0" + hours;
-                            }
-                            if (("" + minutes).length() == 1) {
-                                minutesStr = "0" + minutes;
-                            }
-                            if (("" + second).length() == 1) {
-                                secondStr = "0" + second;
-                            }
-                            zzpLesstimeTv.setText(hoursStr + ":" + minutesStr + ":" + secondStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            zzpLesstimeTv.setText("00:00:00");
-                        }
-                    };
-                    countDownTimer.start();
-                    // The timer is kept on the holder for the next rebind and in countDownTimerMap
-                    // for onDestroyView.
-                    holder.setCountDownTimer(countDownTimer);
-                    countDownTimerMap.put(holder.hashCode(), countDownTimer);
+                    if (endTime == null) {
+                        endTime = SystemClock.elapsedRealtime() + Long.valueOf(pGoodsBean.getRemainingTime()) * 1000;
+                    }
+                    showCountdown(zzpLesstimeTv, endTime);
                 }
                 // The status picks the label here and the click action below; status 2 also hides
                 // the countdown, overriding the visibility set above.
@@ -215,6 +198,7 @@
                         break;
                     case 2://再发一次
                         btn.setText("重新砍价");
+                        shownCountdowns.remove(zzpLesstimeTv);
                         countdownLl.setVisibility(View.INVISIBLE);
                         break;
                     case 3://去支付
@@ -280,6 +264,13 @@
                 });
             }
         };
+        // A row that goes back to the pool no longer needs its countdown redrawn.
+        rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                shownCountdowns.remove(holder.itemView.findViewById(R.id.zzp_lesstime_tv));
+            }
+        });
         rv.setAdapter(commonAdapter);
         // Page 1 is requested only after the adapter is set, because the success callback calls
         // commonAdapter without a null check.
@@ -291,7 +282,10 @@
         // Each time the fragment is shown again the list reloads from page 1, which also resets
         // the end times from the new response.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The ticker starts again when the reload on the next show binds its rows.
+            countdownHandler.removeCallbacks(countdownTicker);
+        } else {
             getMyGoodList(true);
         }
     }
@@ -414,13 +408,37 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels every row timer before the view goes, so none keeps ticking into a detached
-        // TextView; the map is then emptied for the next view.
-        for (CountDownTimer timer : countDownTimerMap.values()) {
-            timer.cancel();
+        // Stops the ticker before the view goes, so it never writes into a detached TextView; the
+        // map is then emptied for the next view.
+        countdownHandler.removeCallbacks(countdownTicker);
+        shownCountdowns.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the remaining time at once and hands the TextView to the shared ticker; a rebound row
+     * simply replaces its end time. While the fragment is hidden the ticker is not started.
+     */
+    private void showCountdown(TextView countdownTv, long endTime) {
+        shownCountdowns.put(countdownTv, endTime);
+        countdownTv.setText(formatCountdown(Math.max(0, endTime - SystemClock.elapsedRealtime())));
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (!isHidden()) {
+            countdownHandler.post(countdownTicker);
         }
-        countDownTimerMap.clear();
-        super.onDestroyView();
+    }
+
+    /**
+     * Formats millis as hours:minutes:seconds, so 3,725,000 gives 01:02:05; hours of 100 or more
+     * are shown as they are.
+     */
+    private String formatCountdown(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
